Every multipart reply this receiver sends to the MMSC has its Content-Type start parameter forced to a fixed submit root part. This happens even though the receiver only answers deliver, delivery-report and read-reply requests. Deployments cannot change that value, and cannot keep whatever the encoder already produced. The start value should be settable through a servlet init parameter named multipartStart. The value "none" should leave the encoder's start untouched. Deployments that set nothing must keep today's value exactly, so existing MMSC peers and subclasses see no difference.

After encoding the response, `service(HttpServletRequest, HttpServletResponse)` builds an `MMContentType` from the first Content-Type header of the SOAP message. If the full type is multipart/related, it sets the start parameter to the literal `"\"</tnn-200102/mm7-submit>\""` and writes the header back. Any other reply keeps the encoder's Content-Type. The literal is the only source of that value. `init` does nothing beyond `super.init(servletConfig)`, so a deployment has no way to influence it. The literal also names a submit part on a servlet whose dispatcher only knows message types 2, 8 and 10.

I want the value to come from configuration while keeping the present literal as the default. A servlet init parameter is the natural channel, because `init(ServletConfig)` is already the lifecycle hook here. The demo receivers that extend this class override `init` and call `super.init(config)`, so they pick up the parameter with no change of their own. I read the parameter directly from the `servletConfig` argument rather than through `getInitParameter()`. That way a test or subclass that passes a null config only skips the lookup and does not fail.

I considered making the literal a protected method that subclasses override. That alone does not help a deployment that only edits web.xml. So I keep both: a protected `getMultipartStart()` that `service` consults, backed by a field that `init` fills. A subclass can still override the getter when it needs logic, for example choosing per request type. The field starts at a public constant holding the old literal. Code that never calls `init`, such as a test servlet that only exercises `service(MM7RSReq)`, therefore behaves exactly as before.

Deployments will write the value in different shapes: `mm7-deliver-res`, `<mm7-deliver-res>`, or the fully quoted `"<mm7-deliver-res>"`. The current code passes the quotes and angle brackets as part of the parameter value to `setParameter`. I keep that convention by normalising once in `init`. The value is trimmed and one pair of surrounding double quotes is dropped. Missing angle brackets are added, and the result is wrapped in double quotes again. A value that is empty after trimming is not applied at all. A value that is empty after stripping its quotes falls back to the default constant, so a stray `""` cannot produce `"<>"`.

The option to keep the encoder's own start parameter is useful when the encoder already names the real root part. I spell it `none`, case-insensitive, and `normalizeStart` maps it to null. In `service`, the multipart branch now runs only when `getMultipartStart()` returns non-null. With null, a multipart reply passes through with its encoder Content-Type, the same as non-multipart replies do today. The comment above that branch currently says the value is fixed, so it has to describe the configured value and the `none` case instead. The class header comment gains a sentence naming the init parameter, since that is the one name a deployer must know.

Take a multipart reply whose encoder Content-Type is multipart/related. With no init parameter, both the current lines and the new lines set start to `"</tnn-200102/mm7-submit>"`, because the field is initialised to `DEFAULT_MULTIPART_START`, which holds that literal. With `multipartStart=mm7-deliver-res` in the servlet config, the current code ignores it and still writes the submit value. The new code writes `"<mm7-deliver-res>"`. With `multipartStart=NONE`, the current code overwrites the start parameter. The new code leaves the header exactly as the encoder built it and does not call `setHeader` on it.

Non-multipart replies are unaffected in every case, because the full-type check stays in the condition. Error replies built from `MM7VASPErrorRes` follow whichever path their encoded type takes, as before.

On threading: `msgFactory` is lazily created and shared by request threads. The new field is different. It is written only in `init`, which the container completes before any request reaches `service`, so every request thread sees the configured value without extra synchronisation. Subclasses that override `init` without calling super would not see the parameter. They would still get the default, which matches today's behaviour.

Nothing else needs to change. The typed `service(MM7RSReq)` dispatcher and the handler methods do not touch Content-Type. A test subclass that overrides `service(MM7RSReq)` and delegates to super is unaffected. `getHeaders` and `putHeaders` only move headers between the servlet API and SAAJ. `putHeaders` copies whatever Content-Type `service` leaves in `mh`, so a configured start parameter reaches the HTTP response through the existing path.

A test should pin down four things. First, `normalizeStart` maps `abc`, `<abc>` and `"<abc>"` all to `"<abc>"`, maps `None` to null, and maps `""` to the default. Second, a servlet initialised with a config lacking the parameter reports the default from `getMultipartStart()`. Third, one initialised with `none` reports null. Fourth, a servlet never initialised still reports the default. If a SAAJ implementation is available in tests, an end-to-end check should also confirm that a multipart reply's Content-Type carries the configured start value.

@@ -4,7 +4,9 @@
  * response. There is no queue or worker thread; the container's request thread does all the work.
  * Subclasses supply the answers by overriding doDeliver, doDeliveryReport and doReadReply. Their
  * defaults return null and so lead to an error 3000 reply. Two static helpers convert between
- * servlet headers and SAAJ MimeHeaders.
+ * servlet headers and SAAJ MimeHeaders. The start parameter of a multipart reply comes from the
+ * servlet init parameter multipartStart; without it the submit root part is named, and the value
+ * "none" keeps whatever start the encoder produced.
  */
 package com.huawei.mm7.vasp.service;
 
@@ -43,6 +45,23 @@
      * this servlet instance.
      */
     MessageFactory msgFactory = null;
+
+    /**
+     * Start parameter written into a multipart reply when no init parameter overrides it.
+     */
+    public static final String DEFAULT_MULTIPART_START = "\"</tnn-200102/mm7-submit>\"";
+
+    /**
+     * Init parameter naming the root part of a multipart reply. The value "none" (any case)
+     * leaves the encoder's start parameter untouched.
+     */
+    public static final String MULTIPART_START_PARAM = "multipartStart";
+
+    /**
+     * Start parameter for multipart replies, already quoted and bracketed; null keeps the
+     * encoder's own value. Written once in init and only read by request threads afterwards.
+     */
+    private String multipartStart = DEFAULT_MULTIPART_START;
     
 
     public MM7ReceiveServlet()
@@ -128,11 +147,13 @@
             MimeHeaders mh = resSoapMessage.getMimeHeaders();
             
             MMContentType conType = new MMContentType(mh.getHeader("Content-Type")[0]);
-            // A multipart reply gets a fixed start parameter naming its root part; any other reply
-            // keeps the encoder's Content-Type.
-            if(conType.getFullType().equalsIgnoreCase("multipart/related"))
-            {
-            	conType.setParameter("start", "\"</tnn-200102/mm7-submit>\"");
+            // A multipart reply gets the configured start parameter naming its root part, unless
+            // the servlet is set to keep the encoder's; any other reply keeps the encoder's
+            // Content-Type.
+            String start = getMultipartStart();
+            if(start != null && conType.getFullType().equalsIgnoreCase("multipart/related"))
+            {
+            	conType.setParameter("start", start);
             	mh.setHeader("Content-Type", conType.toString());
             }
             
@@ -239,13 +260,63 @@
     }
     
     /**
-     * init
+     * init 读取multipartStart初始化参数
      * @param servletConfig ServletConfig
      * @throws ServletException
      */
     public void init(ServletConfig servletConfig) throws ServletException
     {
         super.init(servletConfig);
+        if(servletConfig != null)
+        {
+            String configured = servletConfig.getInitParameter(MULTIPART_START_PARAM);
+            if(configured != null && configured.trim().length() > 0)
+            {
+                multipartStart = normalizeStart(configured);
+            }
+        }
+    }
+
+    /**
+     * getMultipartStart 取multipart响应的start参数
+     * @return quoted, bracketed content id of the root part, or null to keep the encoder's value
+     */
+    protected String getMultipartStart()
+    {
+        return multipartStart;
+    }
+
+    /**
+     * normalizeStart brings a configured start value into the quoted, bracketed form used in
+     * Content-Type. "none" (any case) yields null; a value with nothing inside its quotes yields
+     * the default.
+     * @param value configured value
+     * @return normalised start parameter or null
+     */
+    protected static String normalizeStart(String value)
+    {
+        String s = value.trim();
+        if(s.equalsIgnoreCase("none"))
+        {
+            return null;
+        }
+        if(s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
+        {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        if(s.length() == 0)
+        {
+            return DEFAULT_MULTIPART_START;
+        }
+        if(!s.startsWith("<"))
+        {
+            s = "<" + s;
+        }
+        if(!s.endsWith(">"))
+        {
+            s = s + ">";
+        }
+        return "\"" + s + "\"";
     }
     
     public MM7VASPRes doDeliver(MM7DeliverReq request)
